The protector exposes a process() hook meant for customisation, but nothing public ever routes a message to it. Every public method tags its message with one of the three internal what codes, so custom messages can only reach process() if a caller builds a Message by hand. That means knowing which handler to use and which codes to avoid. A caller should be able to queue a message with its own what code, an optional object and optional Bundle data, and get it back through process() once the activity resumes. Codes the class uses internally should be refused clearly rather than silently misrouted.

Every public entry point here builds a Message through one of the private factories and hands it to addMessage. The pausable handler in the base class then either dispatches it at once or keeps a copy until resume. When it is finally dispatched, internalProcessMessage switches on msg.what. The fragment transaction, pop and runnable codes go to their hooks, and anything else falls into the default branch and reaches process(), whose own javadoc calls it a customisation hook.

The gap is that nothing public produces a message for that default branch. newMessage(FragmentTransactionType) always sets MESSAGE_WHAT_FRAGMENTTRANSACTION. newMessage(Runnable) sets MESSAGE_WHAT_RUNNABLE, and all the pop factories set MESSAGE_WHAT_POPBACKSTACK. The comment on the default case even says messages built with newMessage() reach process(), which is not true of either newMessage overload. That comment needs mending whatever else happens.

A subclass that overrides process() today has to obtain a Message against mHandler itself, choose a code, and call addMessage directly. That works only if addMessage is reachable from the caller, which is probably limited to subclasses. It also relies on the caller knowing that 755087, 755088 and 755089 are taken. If a caller picks 755089 by accident and puts some non-Runnable in obj, the message is swallowed with the "is not a runnable. IGNORED." log instead of reaching process(). Nothing warns them.

I want a public way to queue a custom message: a what code, an optional obj, and an optional Bundle of data. Names matter here because callers will use them. I am extending the existing addNewMessage name with overloads, addNewMessage(int, Object) and addNewMessage(int, Object, Bundle). The current addNewMessage(Runnable) stays exactly as it is. A call with a single Runnable argument still resolves to it and still ends in processRunnable. The new overloads all start with an int, so no existing call changes meaning.

I considered a Bundle-only overload, addNewMessage(int, Bundle), next to addNewMessage(int, Object). I am leaving it out. With both present, a call like addNewMessage(42, null) would silently pick the Bundle version because it is more specific, which is surprising. One two-argument form for obj and one three-argument form that adds data keeps resolution obvious. A caller with only data passes null for obj.

The reserved codes need protecting. I am adding a public static isReservedWhat(int) that compares against the three constants, so callers can test a code before using it. The new private factory, newCustomMessage, checks it first and throws IllegalArgumentException when the code is reserved. The check comes before Message.obtain, so a rejected call never pulls a message out of the pool and leaks it. I prefer a loud exception here over logging with d(...). A reserved code passed on purpose is a programming error, and the existing log-and-continue behaviour fits runtime failures from the hooks, not misuse of the API. The constants stay private, since exposing them would invite the collisions the check exists to prevent.

The factory obtains the message with this.mHandler as its target, like the other factories. The comment above newMessage explains why: stored messages are resent through the same handler. It sets what and obj as given. For data, it installs a copy, new Bundle(data), and only when data is non-null. Copying matters because a message may sit in the paused queue for a while. If the caller keeps filling or reusing the Bundle they passed, the queued message should still carry what they meant at the moment they called. The base class probably makes its own copy when it stores the message, but the caller's reference would still be shared until then, so I copy up front. When data is null I skip setData. msg.getData() in process() then lazily yields an empty Bundle, so an override can read it without a null check.

The two-argument overload simply delegates to the three-argument one with null data, so only one path builds and queues custom messages. That path is newCustomMessage followed by addMessage, the same two steps every other public method takes. Pause and resume behaviour is therefore identical to transactions and runnables. Custom messages run immediately while active, are kept while paused, and are replayed through internalProcessMessage, where the default branch sends them to process().

Two examples. Today, a subclass overriding process() to handle a "refresh list" request under code 42 has no public call to make. It must write Message msg = Message.obtain(...), set what = 42, and call addMessage itself. After the change, addNewMessage(42, adapter) queues it, and on dispatch process() receives a message whose what is 42 and whose obj is adapter. Now a caller who picks a clashing code: today, a hand-built message with what 755089 and obj "x" is logged as not a runnable and dropped. After the change, addNewMessage(755089, "x") throws IllegalArgumentException with the text "what code 755089 is reserved" before anything is queued.

One subtle resolution case is worth stating. addNewMessage(42, someRunnable) now resolves to the Object overload, because the int argument rules out the Runnable one. The runnable becomes plain obj on a message coded 42 and is handed to process(), not run. That is what a caller passing an explicit code should expect, and the javadoc says obj is delivered untouched to process().

Several comments must change to stay true. The header paragraph gains a sentence saying callers may queue messages with their own what code and that these reach process(). The note above the constants now says the codes are reserved and that isReservedWhat reports them. The comment on the default case names the new overloads instead of newMessage(). The process() javadoc now says it receives messages queued through the custom overloads, with their obj and data. Its body, which only logs the unknown code, stays as is. A subclass that queues custom messages without overriding process() still gets that log line, which is the right signal.

Nothing in the pop Bundle format changes. The keys "immediat", "id", "flags" and "name" and the dispatch logic in internalProcessPopBackStack are untouched. Custom messages never carry MESSAGE_WHAT_POPBACKSTACK, so their Bundle keys cannot be mistaken for pop arguments. The abstract hooks keep their signatures, so the existing test subclass, which implements processTransaction and the three processPopBackStack variants, still compiles and behaves the same.

A test should pin several things down, probably by overriding process() in the test's Protector to record what it receives. A queued custom message should arrive with the exact what, obj and data. The Bundle should be a copy, so mutating the original after the call does not change what process() sees. Omitting data should still give a non-null, empty getData(). Each of the three reserved codes should throw IllegalArgumentException and never reach any hook, and isReservedWhat should be false for ordinary codes such as 0 and 42. A paused-then-resumed run would confirm that custom messages are held and replayed like the other kinds.

@@ -5,6 +5,8 @@
  * what and calls the abstract hooks that a subclass implements. Pop requests carry their arguments
  * in the message Bundle. The type parameter lets the subclass choose the transaction type, and
  * IllegalStateException from the hooks is logged rather than thrown.
+ * Callers may also queue messages with their own what code, an optional obj and optional Bundle
+ * data; those messages are held and replayed in the same way and reach the process() hook.
  */
 package com.nornedor.lib.concurrent;
 
@@ -19,10 +21,25 @@
 	private static final int MESSAGE_WHAT_FRAGMENTTRANSACTION = 755087;
 	/**
 	 * The three what codes must stay distinct from one another, because any other code falls
-	 * through to process().
+	 * through to process(). They are reserved: custom messages may not use them, and
+	 * isReservedWhat(int) reports whether a code is one of them.
 	 */
 	private static final int MESSAGE_WHAT_POPBACKSTACK = 755088;
 	private static final int MESSAGE_WHAT_RUNNABLE = 755089;
+
+	/**
+	 * Tells whether a what code is used internally for transactions, back-stack pops or
+	 * runnables. Such codes cannot be used for custom messages, because a message carrying one
+	 * of them would never reach {@link #process(Message)}.
+	 * 
+	 * @param what
+	 *            the code to test
+	 * @return true if the code is reserved by this class
+	 */
+	public static boolean isReservedWhat(int what) {
+		return what == MESSAGE_WHAT_FRAGMENTTRANSACTION || what == MESSAGE_WHAT_POPBACKSTACK
+				|| what == MESSAGE_WHAT_RUNNABLE;
+	}
 
 	/**
 	 * Messages are obtained with mHandler as their target, so stored ones can later be resent
@@ -42,6 +59,26 @@
 
 		msg.what = MESSAGE_WHAT_RUNNABLE;
 		msg.obj = runnable;
+
+		return msg;
+	}
+
+	/**
+	 * Custom messages keep the caller's what code, so internalProcessMessage hands them to
+	 * process(). The code is checked before a Message is obtained, so a rejected call takes
+	 * nothing from the pool. The Bundle is copied, so later changes made by the caller to the
+	 * Bundle they passed do not reach a queued message.
+	 */
+	private Message newCustomMessage(int what, Object obj, Bundle data) {
+		if (isReservedWhat(what))
+			throw new IllegalArgumentException("what code " + what + " is reserved"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Message msg = Message.obtain(this.mHandler);
+
+		msg.what = what;
+		msg.obj = obj;
+		if (data != null)
+			msg.setData(new Bundle(data));
 
 		return msg;
 	}
@@ -124,6 +161,41 @@
 	 */
 	public void addNewMessage(Runnable runnable) {
 		Message msg = this.newMessage(runnable);
+
+		this.addMessage(msg);
+	}
+
+	/**
+	 * Add a custom message to the process list. It is delivered to {@link #process(Message)}
+	 * with the given what code and obj, either at once or once the activity resumes.
+	 * 
+	 * @param what
+	 *            a code not reserved by this class (see {@link #isReservedWhat(int)})
+	 * @param obj
+	 *            the object carried by the message, may be null; it is passed to process()
+	 *            untouched, even when it is a Runnable
+	 * @throws IllegalArgumentException
+	 *             if what is a reserved code
+	 */
+	public void addNewMessage(int what, Object obj) {
+		this.addNewMessage(what, obj, null);
+	}
+
+	/**
+	 * Add a custom message carrying Bundle data to the process list. It is delivered to
+	 * {@link #process(Message)}, where the data is read with msg.getData().
+	 * 
+	 * @param what
+	 *            a code not reserved by this class (see {@link #isReservedWhat(int)})
+	 * @param obj
+	 *            the object carried by the message, may be null
+	 * @param data
+	 *            extra arguments, may be null; a copy is stored, so the caller may reuse it
+	 * @throws IllegalArgumentException
+	 *             if what is a reserved code
+	 */
+	public void addNewMessage(int what, Object obj, Bundle data) {
+		Message msg = this.newCustomMessage(what, obj, data);
 
 		this.addMessage(msg);
 	}
@@ -165,8 +237,9 @@
 
 			break;
 		}
-		// Codes other than the three above, such as those on messages built with newMessage(),
-		// reach the process() hook.
+		// Codes other than the three above, such as those on messages queued through
+		// addNewMessage(int, Object) or addNewMessage(int, Object, Bundle), reach the
+		// process() hook.
 		default: // customisation
 			this.process(msg);
 			break;
@@ -224,7 +297,10 @@
 
 	/**
 	 * Customisation hook. Called for a message not prcoessed by other means
-	 * (#internalProcessMessage#)
+	 * (#internalProcessMessage#), in particular for messages queued with
+	 * {@link #addNewMessage(int, Object)} or {@link #addNewMessage(int, Object, Bundle)}. The
+	 * caller's code is in msg.what, its object in msg.obj and its data in msg.getData(), which
+	 * is an empty Bundle when no data was given.
 	 * 
 	 * @param msg
 	 */
